When a card search cannot be delivered to the reader service because the Binder call fails, the caller's listener is never told. The app waits for a card, timeout or error that will never arrive. The failure should reach the listener's error callback on the main thread, with a code that apps can recognise.

Today searchIDCard wraps the listener in a new ListenerProxy and hands it to mService.searchIDCard. If that call throws a RemoteException, the catch block only prints the stack trace. At that point the service never received the callback binder, so onFindIDCard, onTimeout and onError will never fire for this search. A UI waiting on one of those callbacks, with a spinner or a disabled button, stays stuck indefinitely. For open and close there is no listener to inform, so printing is all the code can do there. For searchIDCard the listener is exactly the channel the caller expects errors on.

I want the failure reported through the existing OnReadIDCardListener.onError path rather than by changing the method to throw. Throwing would break the current signature and every caller that relies on fire-and-forget. It would also split error handling between a try block and a callback. Reporting through onError keeps one place for callers to handle trouble. To match how every other callback arrives, I post it to mHandler, so it runs on the main Looper like the events ListenerProxy delivers. It is not run inline on whatever thread called searchIDCard.

The caller needs to tell this case apart from reader errors that the service reports. I add a public constant, ERROR_SERVICE_CALL_FAILED, with the value -1. The service's own codes are probably non-negative, but that still has to be checked against the service side. The stack trace print stays, so logging behaviour is unchanged. The parameter is captured as a final local for the anonymous Runnable. I skip the post when the listener is null, because posting would otherwise throw a NullPointerException later on the main thread. A test should make the IIDCard mock throw RemoteException from searchIDCard. It should then assert that onError is called exactly once with -1 after the main Looper runs, and that onFindIDCard and onTimeout are not called.

For example, take searchIDCard(5000, l) with a dead service. The present code prints the trace and l receives nothing. The new code prints the trace and then l.onError(-1) runs on the main thread. When the call succeeds, behaviour is identical to today.

@@ -23,6 +23,12 @@
 	
 	private static IDCardManager mInstance = null;
 	private IIDCard mService;
+	
+	/**
+	 * Error code passed to {@link OnReadIDCardListener#onError(int)} when the search request
+	 * could not be delivered to the ID card service.
+	 */
+	public static final int ERROR_SERVICE_CALL_FAILED = -1;
 	
 	private IDCardManager(Context context) throws Exception{
 		super(context);
@@ -55,6 +61,17 @@
 			mService.searchIDCard(timeout, new ListenerProxy(listener));
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			// The service never received the callback, so report the failure ourselves,
+			// on the main thread like every other listener event.
+			final OnReadIDCardListener l = listener;
+			if (l != null) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						l.onError(ERROR_SERVICE_CALL_FAILED);
+					}
+				});
+			}
 		}
 	}
 
